The loader can hand over the default channel numbers only in list order, with repeats kept, or pass them on as the number collection. The player has no ready way to move to the next or previous channel, because nothing gives the numbers in ascending order or says which number comes after a given one. Add a kind that gives the default channel numbers sorted ascending with each number once. Also add a way to find the next or previous number from such a list, wrapping at both ends. Today kind 4 falls to the default branch; after this it has its own result.

Right now invoke switches on kind. Case 0 reads the autoplay preference, case 1 parses the bundled channels.json, and case 2 builds a LinkedHashMap from channel number to logo. Every other value lands in the default branch. That branch walks repo.defaultChannels in list order, collects each channel.number into an ArrayList with duplicates kept, and passes the list to vb.l_2.l0. The class comment and the javadoc on kind both describe this shape: three dedicated cases and a catch-all.

What is missing is any ordered view of the numbers. Stepping a channel up or down needs the numbers sorted and each one present once. Duplicates would make "next" land on the same number, and an unsorted list would jump around. Neither the map in case 2 nor the default list gives that. The map keeps insertion order, and the default list keeps list order and repeats. I can't tell from here what ordering vb.l_2.l0 leaves in its result, so I don't want to depend on it. The kind-3 caller treats that result as a Set<Int>, so it is probably a set built from the list, but that says nothing about ascending order.

I want the new result next to the other defaultChannels views, so it is a new kind rather than a separate class. A number-by-number walk belongs with the code that already reads channel.number. I give it the value 4 and a public constant, KIND_SORTED_NUMBERS, so callers can write the constant rather than a bare 4. The new case puts the numbers into a TreeSet<Integer>, which sorts them and drops repeats in one step. It returns Collections.unmodifiableList over a copy, so callers get an indexable list they cannot change by accident.

I considered sorting in place inside the default branch instead. That would change what kind 3 returns today, and the preparedChannels lazy value in CatalogueRepository relies on that. Only a value no caller currently passes can change meaning, and kind 4 is one. Every other value still falls to the default branch unchanged, including 3. The autoplay callers pass 0 and keep getting the same result.

For the stepping itself I add a static adjacentNumber(List<Integer> sorted, int current, boolean forward). It uses Collections.binarySearch, which works because the list is ascending with no repeats. If current is found at index i, the target is i + 1 going forward or i - 1 going back. If current is not in the list, binarySearch returns -(insertion) - 1. The insertion point is the index of the first element greater than current. Forward then takes that insertion point and backward takes the one before it, so an unknown number steps to its nearest neighbour in the chosen direction. A target at size wraps to 0 and a target of -1 wraps to size - 1. An empty list returns current unchanged, which keeps a caller from indexing into nothing.

Take defaultChannels with numbers 7, 3, 12, 3. Today kind 4 goes to the default branch. That builds [7, 3, 12, 3] and returns whatever vb.l_2.l0 makes of it. With the new case it returns [3, 7, 12]. From that list, adjacentNumber(list, 12, true) finds index 2, targets 3, wraps to 0 and gives 3. adjacentNumber(list, 3, false) targets -1, wraps to index 2 and gives 12.

For a number that is not present, say current 5: binarySearch returns -2, so the insertion point is 1. Forward gives 7 and backward gives 3. With a single-element list [9], stepping either way from 9 wraps back to 9. Stepping forward from 20 gets insertion 1, which equals the size, wraps to 0 and gives 9.

The exception path is unchanged for the new case. defaultChannels.getValue() is read the same way as in cases 2 and default, so anything it throws still goes through rethrow unwrapped. adjacentNumber is outside the try and has nothing checked to throw.

The imports need java.util.Collections and java.util.TreeSet. Some comments become false and need fixing. The class comment says "one of four values" and lists kind 2 and "the rest", so it must name kind 4 and mention the stepping helper. The kind javadoc says 0, 1 and 2 have their own cases and every other value falls to the default, so 4 joins that list. The comment in the default branch about list order and kept duplicates stays true.

A test should pin down several things. Kind 4 over numbers with repeats and mixed order returns them ascending with each number once, and the list rejects modification. Kind 3 still gives the same result it did before. adjacentNumber needs coverage for both directions at the ends, for a number not in the list, for a single-element list and for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Produces one of four values, chosen by the kind passed to the constructor, from a
+ * Produces one of five values, chosen by the kind passed to the constructor, from a
  * CatalogueRepository. Kind 0 reads the autoplay flag from progressPrefs. Kind 1 reads the bundled
  * channels.json asset and parses it into channels. Any other kind reads repo.defaultChannels: kind
- * 2 maps channel numbers to logos and the rest collect the numbers. Any Throwable from any branch
- * is rethrown unchanged through rethrow.
+ * 2 maps channel numbers to logos, kind 4 lists the numbers ascending with each one once, and the
+ * rest collect the numbers. adjacentNumber steps through such a sorted list for channel up and
+ * down. Any Throwable from any branch is rethrown unchanged through rethrow.
  */
 package app.player;
 
@@ -12,18 +13,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.json.JSONArray;
 
 public final class ChannelDataLoader implements hc.Function0 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the number-list default.
+     * Selects the branch in invoke: 0, 1, 2 and 4 have their own cases, and every other value
+     * falls to the number-list default.
      */
     public final int kind;
     public final CatalogueRepository repo;
+
+    /** Kind whose invoke result is the default channel numbers, ascending and without repeats. */
+    public static final int KIND_SORTED_NUMBERS = 4;
 
     public ChannelDataLoader(CatalogueRepository repo, int kind) {
         this.kind = kind;
@@ -71,6 +77,16 @@
                     }
                     return linkedHashMap;
                 }
+                case KIND_SORTED_NUMBERS: {
+                    Iterable list3 = (List) this.repo.defaultChannels.getValue();
+                    // Sorted ascending with each number once, so stepping to the next or previous
+                    // channel does not depend on the order or repeats in defaultChannels.
+                    TreeSet<Integer> sorted = new TreeSet<>();
+                    for (Channel channel : (Iterable<Channel>) list3) {
+                        sorted.add(Integer.valueOf(channel.number));
+                    }
+                    return Collections.unmodifiableList(new ArrayList<>(sorted));
+                }
                 default: {
                     Iterable list2 = (List) this.repo.defaultChannels.getValue();
                     ArrayList arrayList = new ArrayList<>(vb.m_2.J(list2, 10));
@@ -89,6 +105,33 @@
         }
     }
 
+    /**
+     * Returns the number after current, or before it when forward is false, in a list produced by
+     * KIND_SORTED_NUMBERS, wrapping around at either end. A current number missing from the list
+     * steps to the nearest number in the chosen direction. An empty list gives current back.
+     */
+    public static int adjacentNumber(List<Integer> sorted, int current, boolean forward) {
+        if (sorted.isEmpty()) {
+            return current;
+        }
+        int size = sorted.size();
+        int index = Collections.binarySearch(sorted, Integer.valueOf(current));
+        int target;
+        if (index >= 0) {
+            target = forward ? index + 1 : index - 1;
+        } else {
+            // binarySearch gives -(insertion) - 1, where insertion is the first greater element.
+            int insertion = -index - 1;
+            target = forward ? insertion : insertion - 1;
+        }
+        if (target >= size) {
+            target = 0;
+        } else if (target < 0) {
+            target = size - 1;
+        }
+        return sorted.get(target);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
